The band tests cover the main paths well but leave several boundaries unchecked. Nothing shows that a band refusing a bind can still be paired on the next tap. Nothing shows that a band out of range, or a pairing screen opened with Bluetooth off, lists nothing. Step records just before midnight are never shown to stay out of today's total. A full battery is never shown to read correctly. The find-phone and call-reminder switches are only tested switched on. I want these edge cases pinned down so a regression in any of them is caught.

The existing tests each follow one main path per feature. Pairing goes through the device manager, and one test covers a bind that times out and then one that is cancelled. Another runs a scan that finds nothing, and another opens the device manager with Bluetooth off. Sync uploads and downloads a day of steps. The manager test reads the battery and unbinds, and two tests cover the find-phone and call-reminder switches turned on. Each check is sound, but each feature has a boundary right next to the tested path that nothing pins down. A regression at one of those boundaries would pass the whole class.

First, the refused bind. In the bind test, the busy band turns the attempt down and the cancel toast "取消连接！" appears. is_connected is then false, and the test leaves through tv_skip. It never asks whether the screen can still bind once the band is free. A plausible regression is a pairing screen that keeps the refused device in a failed state or drops its row after the cancel. The user would then have to leave the screen and scan again. I want a separate test that builds the screen with flag 1 and advertises. It sets busy to true and taps the row, then checks the cancel toast and that band.time is still 0. It then sets busy back to false and taps the same row again. Binding is done when band.time leaves 0, one of the two conditions pair waits for. After that, connecting_macs must hold MAC and is_connected must be true. I compare against 0L so the assertion goes through the long overload whatever integral type time has.

I keep this apart from the existing bind test. That test ends by following tv_skip to HelpActivity, and a bound screen may not behave the same way on skip. Putting the retry in its own test keeps both sets of assertions honest.

Second, the scan edges. noBandFound covers a scan with nothing advertising. The stand-in band has an inRange flag, and the bind test uses it to show that the connection cannot be made. No test checks that an out-of-range band also stays out of the list. I set inRange to false before the screen opens and let the band advertise. Then I run the same 10.5 s of simulated time as noBandFound and expect the same end state: an empty list and the re_search text on the button.

The device manager test already covers Bluetooth off, but the pairing screen built straight from its Intent never meets a disabled adapter. If the adapter is disabled before pairingScreen(0), the screen must not register an LE scan callback. An advertising band must not reach the list either. Both checks use calls the file already makes: getLeScanCallbacks on the shadow adapter, and the adapter count of blelv. I leave out any toast assertion on this screen. The device manager's toast text is known from its own test, but I cannot be sure the pairing screen shows the same one, and guessing a string would make a brittle test.

Third, the day boundary in sync. sync places records at exactly midnight and at 23:45 today. Both sit inside the day, so an inclusive or exclusive comparison at the upper end of the range goes unnoticed. The case that matters to users is the last quarter of yesterday. A record at today − 900 000 ms starts at 23:45 yesterday and must not count toward today. Suppose the band holds 500 steps at today − 900000L and 200 steps at today. With a correct day range the step page reads 200 and DbData.getDayTotalData(0).getStepNumber() is 200. If the lower bound were taken one quarter too early, or the record's start time were rounded up into today, both would read 700. The existing sync test could not tell these apart, because it has no step record before midnight.

I put this in its own test rather than extending sync. sync asserts exact counts later on. It expects two step rows after the download and a run duration of 30 for the day. An extra record from yesterday would change what the server holds and what comes back down, and those assertions test something else. The new test needs no login. It connects the band, sets AppContext.isfirst to false as sync does, and sets the birthday the way registration leaves it. Then it builds MainActivity and waits for the step page to read "200". The records could be handled one after another, so the page might show 200 for a moment before a wrong total replaces it. For that reason I idle for two seconds after the wait and then check both the text and the day total again.

Fourth, the battery display. manage shows that 76 is shown with one decimal as "76.0%". The upper end, 100, is where three digits appear, and where a cap or a layout assumption could slip. A separate test sets the battery to 100, connects, builds DeviceManagerActivity, idles the same 2000 ms as manage and expects "100.0%". I keep it out of manage because that test goes on to unbind and rebind, and the battery check is about what is shown right after connecting.

Fifth, find-phone with the switch off. findThePhone turns search_mobile on and shows that a find request vibrates the phone. The opposite is at least as important: with the switch off, the band must not make the phone vibrate. Two states count as off. One is the default, before the user has touched the switch. The other is after switching it on and then off again, where a toggle that only ever sets true would fail. The new test checks both. It sends a find request before any click and then after two clicks on band_search_mobile. After the two clicks it asserts search_mobile is false, using a default of true so the check passes only if false was actually stored. Both times it expects isVibrating to be false.

Sixth, the call reminder. incomingCall ends once one ringing call reaches the band as exactly one entry. I sharpen it by moving the same call through off-hook and idle, as answering and hanging up would. The band must still hold only that one entry. A receiver that forwards every PHONE_STATE_CHANGED with a number would send the number three times. The existing assertion on List.of("13912345678") already has the right shape to catch that. I simply repeat it after the extra states.

I also add a test with the reminder switched on and then off again through incoming_telegram. A ringing call afterwards must leave band.calls empty, which matches the check incomingCall makes before the reminder is turned on. It repeats the two ACTION_PHONE_STATE_CHANGED broadcasts that incomingCall sends first. That warm-up probably matters for how the receiver is set up, so dropping it would make the two tests differ in more than the switch.

None of the existing assertions change. Every new test starts from what bandInRange gives: a band at MAC, user id 7 and no database session. Each uses only helpers the class already calls in the same way: connect, idle, waitFor, share, text, pairingScreen and the stand-in's fields. No new imports are needed. Vibrator, TelephonyManager, ListView, ShadowToast and BluetoothAdapter are all imported already.

Each of these tests pins one boundary and says in a short comment why it matters. A retried bind must work, an unreachable band must stay unlisted, and a dead adapter must leave no scan running. Yesterday's last quarter stays yesterday's, a full battery reads 100.0%, and a switch that is off really is off.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void refusedBindCanBeRetried() throws Exception {
+        BleSettingActivity s = pairingScreen(1);
+        band.advertise();
+        band.busy = true;
+        ListView list = s.findViewById(R.id.blelv);
+        list.performItemClick(null, 0, 0);
+        idle(100);
+        assertEquals("取消连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, band.time);
+        // Once the band is free again, the same row must bind without a new scan.
+        band.busy = false;
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> band.time != 0);
+        idle(100);
+        assertEquals(MAC, share().getString("connecting_macs", ""));
+        assertTrue(share().getBoolean("is_connected", false));
+    }
+
+    @Test
     public void noBandFound() {
         BleSettingActivity s = pairingScreen(0);
         // 10.5 s of simulated time runs the whole scan with nothing advertising. Afterwards the
@@ -142,6 +161,27 @@
         idle(10500);
         assertEquals(0, ((ListView) s.findViewById(R.id.blelv)).getAdapter().getCount());
         assertEquals(s.getString(R.string.re_search), text(s, R.id.tv_search_band));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bandOutOfRangeIsNotListed() {
+        band.inRange = false;
+        BleSettingActivity s = pairingScreen(0);
+        band.advertise();
+        idle(10500);
+        assertEquals(0, ((ListView) s.findViewById(R.id.blelv)).getAdapter().getCount());
+        assertEquals(s.getString(R.string.re_search), text(s, R.id.tv_search_band));
+    }
+
+    @Test
+    public void pairingScreenWithBluetoothOff() {
+        // With the adapter off the screen must start no scan, so even an advertising band is not listed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleSettingActivity s = pairingScreen(0);
+        band.advertise();
+        idle(100);
+        assertEquals(0, ((ListView) s.findViewById(R.id.blelv)).getAdapter().getCount());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -223,6 +263,24 @@
     }
 
     @Test
+    public void stepsJustBeforeMidnightBelongToTheDayBefore() throws Exception {
+        AppConfig.setBirthday("1990-1-1"); // as registration leaves the profile
+        long today = DbData.getTimeMillis(0, 0);
+        // 23:45 yesterday is the last quarter before the boundary, 00:00 today the first after it.
+        band.addSteps(today - 900000L, 500, 40, 2500);
+        band.addSteps(today, 200, 10, 1000);
+        connect(band);
+        AppContext.isfirst = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StepFragment step = (StepFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        waitFor(() -> "200".equals(text(step.getView(), R.id.textView_stepcount)));
+        // Let every record be handled, so a late addition of yesterday's 500 would show.
+        idle(2000);
+        assertEquals("200", text(step.getView(), R.id.textView_stepcount));
+        assertEquals(200, DbData.getDayTotalData(0).getStepNumber());
+    }
+
+    @Test
     public void manage() throws Exception {
         // A battery level of 76 must show with one decimal, as 76.0%.
         band.setBattery(76);
@@ -254,6 +312,16 @@
     }
 
     @Test
+    public void fullBattery() throws Exception {
+        // The upper end: three digits, still with one decimal.
+        band.setBattery(100);
+        connect(band);
+        DeviceManagerActivity m = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        idle(2000);
+        assertEquals("100.0%", text(m, R.id.tv_battery_level));
+    }
+
+    @Test
     public void findThePhone() throws Exception {
         connect(band);
         SearchMobileActivity s = Robolectric.buildActivity(SearchMobileActivity.class).setup().get();
@@ -264,6 +332,25 @@
         band.findPhone();
         idle(100);
         assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void findRequestIgnoredWhileSwitchIsOff() throws Exception {
+        connect(band);
+        SearchMobileActivity s = Robolectric.buildActivity(SearchMobileActivity.class).setup().get();
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
+        // Before the switch is touched, a find request from the band must not vibrate the phone.
+        assertFalse(share().getBoolean("search_mobile", false));
+        band.findPhone();
+        idle(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Switched on and off again, false is stored and the request is still ignored.
+        s.findViewById(R.id.band_search_mobile).performClick();
+        s.findViewById(R.id.band_search_mobile).performClick();
+        assertFalse(share().getBoolean("search_mobile", true));
+        band.findPhone();
+        idle(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -285,5 +372,28 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
         idle(100);
         assertEquals(List.of("13912345678"), band.calls);
+        // Answering and hanging up are not new calls: the band keeps exactly the one entry.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13912345678");
+        idle(100);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "13912345678");
+        idle(100);
+        assertEquals(List.of("13912345678"), band.calls);
+    }
+
+    @Test
+    public void callReminderSwitchedBackOff() throws Exception {
+        connect(band);
+        for (int i = 0; i < 2; i++) { // the system sends one for each change of the call state
+            app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            idle(100);
+        }
+        // Turned on and off again through incoming_telegram, the reminder must send nothing.
+        AlarmClockActivity alarms = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        alarms.findViewById(R.id.incoming_telegram).performClick();
+        alarms.findViewById(R.id.incoming_telegram).performClick();
+        TelephonyManager tm = app().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        idle(100);
+        assertTrue(band.calls.isEmpty());
     }
 }
